A contact row shows a single number in its subtext. When the contact has several numbers, nothing tells the user that others exist, so they may take the displayed one for the only one. When a row displays a number, it should also say how many other distinct numbers the contact has, as in "123 (+2)". The same number written with different separators must not count twice. All other rows should look as they do now.

The subtext code in bind picks one number and drops the rest. A non-empty whatsappNumber goes into tvSubtext. Otherwise number, which is the first entry of the contact's numbers, is used if it is neither null nor empty. With whatsappNumber "" and numbers ["123", "456", "789"], the row reads "123", exactly as it does for a contact whose only number is "123". The information is there in the contact, but it never reaches the view.

I want to keep the choice of number as it is and only append a count. The two branches do the same thing with different strings, so I fold them into one displayedNumber: whatsappNumber, or number when whatsappNumber is empty, or an empty string when number is null too. The count then needs to be applied in one place only. Listing every number would make the text much longer, while a suffix such as "(+2)" keeps the row compact and contains no words to translate. I also prefer this to a new Epoxy attribute: ContactsModel_ extends this class, and it needs no new property if everything is derived from the contact the row already has.

The count cannot simply be the size of numbers minus one. whatsappNumber may or may not also be an entry of numbers, and the two may be formatted differently. I therefore compare numbers by their digits only. With whatsappNumber "+1 555-0100" and numbers ["15550100", "5550199"], the row shows "+1 555-0100" today. Both spellings of the first number reduce to 15550100, so only 5550199 counts as another number and the row becomes "+1 555-0100 (+1)". In the first example the row becomes "123 (+2)". The displayed text itself keeps its original formatting.

Entries without any digit are skipped, because they are not numbers a user could call, and duplicates within numbers count once. A contact with a single number gets no suffix, so it still reads "123". If whatsappNumber and the first entry are both empty, the subtext stays hidden as it is now, even when a later entry has a value, because changing which number is chosen is a separate question. One limit remains: a national and an international spelling of the same number have different digits and count as two. Resolving that would need the contact's country, which is too much for a row hint.

A test should pin down the two examples above, a lone number without a suffix, a repeated entry such as ["123", "1-23"] that still shows plain "123", and the hidden subtext when there is nothing to display. It should also bind a contact without numbers to a holder that showed a count before, since rows are recycled. The layout still has to be checked for narrow screens, because a long number with a suffix could be cut off at the end.

@@ -44,14 +44,13 @@
                 // The subtext starts hidden and is shown only when there is a number to display. A
                 // non-empty whatsappNumber wins over the first entry of numbers. For example,
                 // whatsappNumber "" with numbers ["123"] shows "123", and if both are empty the
-                // subtext stays hidden.
+                // subtext stays hidden. Other numbers of the contact are only counted, so
+                // whatsappNumber "" with numbers ["123", "456"] shows "123 (+1)".
                 tvSubtext.hide()
-                if (whatsappNumber.isNotEmpty()) {
+                val displayedNumber = whatsappNumber.ifEmpty { number.orEmpty() }
+                if (displayedNumber.isNotEmpty()) {
                     tvSubtext.show()
-                    tvSubtext.text = whatsappNumber
-                } else if (!number.isNullOrEmpty()) {
-                    tvSubtext.show()
-                    tvSubtext.text = number
+                    tvSubtext.text = withOtherNumbersCount(displayedNumber, item)
                 }
                 button.setOnClickListener {
                     onClick?.invoke()
@@ -67,6 +66,21 @@
         super.unbind(holder)
     }
 
+    // Appends how many distinct numbers the contact has besides the displayed one, or returns the
+    // displayed number unchanged if there are none. Entries without any digit are not counted.
+    private fun withOtherNumbersCount(displayedNumber: String, contact: Contact): String {
+        val displayedDigits = digitsOf(displayedNumber)
+        val otherCount = contact.numbers
+            .map { digitsOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .count { it != displayedDigits }
+        return if (otherCount > 0) "$displayedNumber (+$otherCount)" else displayedNumber
+    }
+
+    // Numbers are compared by their digits, so "+1 555-0100" and "15550100" are the same number.
+    private fun digitsOf(number: String) = number.filter { it.isDigit() }
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: UserContactBinding
 
